Hiding a comment only affects reply lists today. A hidden top, hot or regular comment comes back as soon as the comment section loads it again, which makes hiding look broken.

Once a comment is hidden, it should stay out of the comment list on first load and on load-more, until the cache is cleared. Reply lists should also leave it out when the same comment arrives again as a fresh object. If hiding leaves the only page with nothing to show, the empty state should appear. Paging and the posted total count must stay as they are.

The hidden comments live in `CommentRegistry.hiddenComments`, but only the reply path in `onReplyAction` consults that collection. `buildCommentList` turns the top comment, the hot comments and the regular comments into ViewObjects without asking whether any of them is hidden. The doc comment on `addHiddenComment` says so openly: it affects reply lists and not the top-level list. `CommentListController` calls `addHiddenComment`, so for a user who hides a top-level comment the effect probably lasts only until the next load.

Adding the same `contains` check to `buildCommentList` is the obvious move, but I don't trust it alone. That check relies on the equality of `Comment`, and every top-level load produces new `Comment` objects from the response. If `Comment` uses identity equality, or compares fields such as the like count that can change between two loads, the reloaded object doesn't match the hidden one. Whether it does so still has to be checked, and I would rather not depend on the answer. The id is the stable part, so I match on it as well.

I keep the equality check next to the id check instead of replacing it. `onPostReply` and `onPostComment` build local comments that probably have no id when posting fails, and today such an object can be hidden only through `contains`. A single helper, `isHidden`, therefore returns true if either the object or its id is known. For reply lists this is a superset of the present rule, so nothing hidden today reappears there.

Matching by id means iterating over the hidden comments, and that raises a threading question. `buildCommentList` runs inside `map` after `subscribeOn(Schedulers.io())`, while hiding is a user action that probably happens on the main thread. Iterating over a plain collection on io while the main thread adds to it can throw `ConcurrentModificationException`. I avoid this by collecting the ids into a set at the start of `onLoadComments` and `onReplyAction`, before the Rx chain is built, and passing that set down. Both methods are view callbacks, so this probably happens on the same thread as the hiding.

The price of the snapshot is a small window. A comment hidden while a request is in flight isn't in that request's id set, so only the equality check can catch it. The next load takes a new snapshot and leaves the comment out. Switching to the main thread just to read the collection, or building all the ViewObjects there, would close the window, but it costs more than the case is worth.

Null ids need care. `hotCommentIdList` is an `ArrayList<String?>`, so the code already treats ids as nullable. If a null id got into the set, hiding one comment without an id would hide every other comment without one. `collectHiddenIds` uses `mapNotNull`, so the set never holds null. Its type is `Set<String?>` only so that a nullable id can be looked up directly.

Hot comments have a second role that must not change. Their ids are collected into `hotCommentIdList`, which is serialized and sent back by later load-more requests, probably so that the server doesn't repeat those comments among the regular ones. I therefore still add the id of a hidden hot comment and skip only its ViewObject. Leaving the id out would change the request and could bring the comment back on a later page.

Take a first page with no top comment, hot comments h1 and h2, and regular comments r1, r2 and r3, with h1 and r2 hidden earlier. The present lines add five ViewObjects, for h1, h2, r1, r2 and r3. The new lines add three, for h2, r1 and r3, while the hot id list still contains h1 and h2. If the server reports a total of 5, then 5 is posted in both cases. On a load-more page the top and hot branches are skipped as before, and only the regular loop filters.

I leave the total alone on purpose. It is the server's figure for the whole section, and one page can't tell how many hidden comments lie on later pages, or whether the server has already excluded some of them. Subtracting only the comments dropped from the first page would give a number that is neither the server's nor the visible one. The comment beside the count update now states this.

Filtering also creates a new outcome: a first page that the server filled but that ends up with no ViewObjects. Suppose the page holds only r1, r1 is hidden, and `after` is null. The present lines pass a list with one item to `onCommentLoaded`, with the has-more flag false. With filtering alone, the view would get an empty list through the success callback, which it may not expect. So when a first page is empty and has no next cursor, I call `view.onEmptyData()` instead.

If the cursor is not empty, I still call `onCommentLoaded` with the empty list and has-more set to true, because more comments exist and the empty state would be wrong. How the view starts the next load from an empty list has to be checked, although a full page of hidden comments should be rare. An empty load-more page also goes through `onCommentLoaded`, since comments from earlier pages are probably already on screen. Fetching the following page automatically would need its own decisions about refresh and append, so I leave that out.

A test should hide a comment, load a page that contains a different object with the same id, and check that it is missing as a top, hot and regular comment and as a reply. It should also check that the hidden hot id is still sent on load-more, that the posted total equals the server's, and that hiding a comment with a null id leaves other null-id comments alone. Finally, a single-page section whose comments are all hidden should produce `onEmptyData`, while the same page with a cursor should produce `onCommentLoaded` with has-more true. `VideoCommentFragment` calls `clearCache`, so a last case should confirm that a hidden comment returns after it.

@@ -4,7 +4,8 @@
  * CommentContract.CommentView on the main thread, and AutoDispose ties each subscription to the
  * view's lifecycle. The presenter holds the top-level paging state in afterCursor and hotIds.
  * Reply pages live in CommentRegistry.cachedReplyPages, keyed by parent comment id, and comments
- * in CommentRegistry.hiddenComments are dropped from reply lists. Posting builds a local Comment,
+ * in CommentRegistry.hiddenComments, matched by equality or by id, are dropped from the comment
+ * list and from reply lists. Posting builds a local Comment,
  * sends it, then puts it at the front of the target's first cached reply page; clearCache empties
  * both registry collections.
  */
@@ -58,7 +59,8 @@
     /**
      * The request is checked by EmptyCheckConsumer before mapping, so empty or failed responses
      * skip buildCommentList and arrive as errors. Success delivers the ViewObject list together
-     * with a has-more flag.
+     * with a has-more flag, except that a first page left empty with no further page is reported
+     * through onEmptyData.
      */
     override fun onLoadComments(videoId: String, topCommentId: String, topCommentReplyId: String, isLoadMore: Boolean) {
         // When isLoadMore is true, the stored cursor and hot ids are sent to continue paging.
@@ -67,19 +69,29 @@
         val hotCommentIds = if (isLoadMore) BaseTypeUtils.ensureStringValidate(hotIds) else ""
         // Called synchronously before every request, including load-more calls.
         view.buildAuthorDescComment()
+        // Collected here rather than in map, so the io thread never iterates hiddenComments while
+        // the user hides another comment.
+        val hiddenIds = collectHiddenIds()
         val disposable = CommentApi.getService()
                 .getCommentList(videoId, commentCursor, hotCommentIds, topCommentId, topCommentReplyId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(EmptyCheckConsumer(isLoadMore))
                 .map { commentModelBase ->
-                    buildCommentList(commentModelBase, isLoadMore)
+                    buildCommentList(commentModelBase, isLoadMore, hiddenIds)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(view.getLifecycleProvider()))
 
         // The has-more flag is read on the main thread after buildCommentList stored the new
         // cursor on the io thread; a null or empty cursor means no further page.
         disposable.subscribe(Consumer<ArrayList<ViewObject<*>>> { voList ->
-            view.onCommentLoaded(voList, isLoadMore, !afterCursor.isNullOrEmpty())
+            val hasMore = !afterCursor.isNullOrEmpty()
+            if (!isLoadMore && !hasMore && voList.isEmpty()) {
+                // Every comment of the only page is hidden, so there is nothing to show. The
+                // comment count keeps the server's total.
+                view.onEmptyData()
+            } else {
+                view.onCommentLoaded(voList, isLoadMore, hasMore)
+            }
         }, Consumer { throwable ->
             throwable.printStackTrace()
             // Only ApiException types EMPTY and FULL reach the view. Any other ApiException, such
@@ -105,25 +117,32 @@
 
     /**
      * Top and hot comments, hot ids and the total are taken only from the first page (isLoadMore
-     * false). Later pages add just commentList and a new cursor.
-     */
-    private fun buildCommentList(commentModelBase: ModelBase<CommentResponse>, isLoadMore: Boolean): ArrayList<ViewObject<*>> {
+     * false). Later pages add just commentList and a new cursor. Hidden comments get no ViewObject
+     * on any page; hiddenIds is the result of collectHiddenIds for this request.
+     */
+    private fun buildCommentList(commentModelBase: ModelBase<CommentResponse>, isLoadMore: Boolean,
+                                 hiddenIds: Set<String?>): ArrayList<ViewObject<*>> {
         val voList = ArrayList<ViewObject<*>>()
         // The cursor is overwritten on every page, so a page whose cursor is null ends paging
         // through the has-more flag in onLoadComments.
         afterCursor = commentModelBase.data.after
         var topComment = commentModelBase.data.top
         // Items are ordered top comment, then hot comments, then regular comments. For example, a
-        // first page with a top comment, 2 hot and 10 regular yields 13 ViewObjects.
-        if (topComment != null && !isLoadMore) {
+        // first page with a top comment, 2 hot and 10 regular yields 13 ViewObjects when none of
+        // them is hidden.
+        if (topComment != null && !isLoadMore && !isHidden(topComment, hiddenIds)) {
             voList.add(view.viewObjectProvider.createViewObject(topComment, context, view.actionDelegateProvider))
         }
 
         if (!commentModelBase.data.hotCommentList.isNullOrEmpty() && !isLoadMore) {
             val hotCommentIdList = ArrayList<String?>()
             for (hotComment in commentModelBase.data.hotCommentList) {
+                // The id of a hidden hot comment is still collected, so load-more requests stay
+                // the same whether or not it is shown.
                 hotCommentIdList.add(hotComment.id)
-                voList.add(view.viewObjectProvider.createViewObject(hotComment, context, view.actionDelegateProvider))
+                if (!isHidden(hotComment, hiddenIds)) {
+                    voList.add(view.viewObjectProvider.createViewObject(hotComment, context, view.actionDelegateProvider))
+                }
             }
             // Serialized with Gson as a JSON array string, so ids a and b become ["a","b"], which
             // later load-more requests send back.
@@ -133,13 +152,16 @@
         val iterator = commentModelBase.data.commentList.iterator()
         while (iterator.hasNext()) {
             val comment = iterator.next()
+            if (isHidden(comment, hiddenIds)) {
+                continue
+            }
             voList.add(view.viewObjectProvider
                     .createViewObject(comment, context, view.actionDelegateProvider))
         }
 
         if (!isLoadMore) {
             // The total from the first page only drives the shared count update; later pages never
-            // repost it.
+            // repost it. It is the server's figure, so comments hidden here are not subtracted.
             LiveEventBus.get("video_comment_count_update", Long::class.java)
                     .post(commentModelBase.data.total.toLong())
         }
@@ -152,6 +174,7 @@
      * with the page's next cursor.
      */
     override fun onReplyAction(commentExpand: CommentExpand, commentPosition: Int) {
+        val hiddenIds = collectHiddenIds()
         fetchReplies(commentExpand)
                 .flatMap { pairList ->
                      val replyPair = pairList.firstOrNull { it.first == commentExpand.after }
@@ -168,9 +191,9 @@
                     while (iterator.hasNext()) {
                         val comment = iterator.next()
 
-                        // Membership is tested with the Comment's own equality against comments
-                        // passed to addHiddenComment.
-                        if (CommentRegistry.hiddenComments.contains(comment)) {
+                        // The same rule as in buildCommentList, so a reply that arrives again as a
+                        // new object stays hidden too.
+                        if (isHidden(comment, hiddenIds)) {
                             continue
                         }
 
@@ -420,7 +443,24 @@
     }
 
     /**
-     * Affects only reply lists built by onReplyAction, not the top-level comment list.
+     * Ids of all comments hidden so far. Comments without an id are left out, so hiding one of
+     * them never hides the others.
+     */
+    private fun collectHiddenIds(): Set<String?> {
+        return CommentRegistry.hiddenComments.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * A comment is hidden if it equals one passed to addHiddenComment or shares its id. The id
+     * matters because every request delivers new Comment objects.
+     */
+    private fun isHidden(comment: Comment, hiddenIds: Set<String?>): Boolean {
+        return CommentRegistry.hiddenComments.contains(comment) || hiddenIds.contains(comment.id)
+    }
+
+    /**
+     * Affects the comment list and the reply lists from their next load on; ViewObjects already
+     * handed to the view are not touched.
      */
     fun addHiddenComment(comment: Comment) {
         CommentRegistry.hiddenComments.add(comment)
